The dashboard pager has no way to find which tab shows a given section. Anything that wants to open it on, say, the battery page has to hardcode the number 4, and that silently breaks as soon as a page is added or moved. We want a lookup from a page's title string resource to its position, returning a clear "not found" result for titles that have no page. The titles and the page count should come from one ordered list, so they can no longer drift apart from each other.

Today the adapter describes its fifteen pages three times. getItem has a chain of fifteen position checks that build fragments. getPageTitle has a second chain of fifteen checks that resolve string resources. getCount returns the literal 15. The header comment admits this and asks whoever edits the file to keep the two chains and the count in step by hand. Nothing in the code enforces that.

The gap I want to close is on the caller's side. The activity builds the adapter with the fragment manager and itself as context. Nothing here lets it, or anything else, ask "which position is the CPU page?". The only answer available is to copy the position into the calling code. That copy is a fourth place that has to track the page order, and unlike the other three it lives in a different file. A launcher shortcut, a notification or a saved "last section" preference would all need such a number.

The natural key for a page is its title resource. It is stable and meaningful, and it already exists for every page: R.string.cpu names the CPU page no matter where that page sits. So the feature I want is a lookup from a title resource id to a position, with -1 when no page carries that title. The -1 follows the usual indexOf convention, so callers can tell "not a page" apart from position 0, the dashboard.

To answer that lookup I need the titles as data rather than as branches. An if chain cannot be searched backwards. I will introduce a private static int array of the fifteen title resources in page order: dashboard, device, system, cpu, battery, display, memory, camera, thermal, sensors, codecs, network, input_devices, apps, tests. That is exactly the order of the current getPageTitle chain. Once the array exists, getPageTitle becomes a bounds check followed by one getString call on the indexed entry. getCount returns the array's length, and the new lookup is a linear scan over it.

I considered keeping the getPageTitle chain and writing the lookup as a second, inverse chain of fifteen comparisons. That would add yet another copy of the order and make the drift problem worse, which is the opposite of what the file needs. I also considered a map from resource id to position. With fifteen entries a scan costs nothing, a map would need building and would still need the ordered array for getPageTitle, and a plain array keeps the order visible at a glance. So the array it is.

I also thought about moving getItem onto a table, for example an array of fragment classes created by reflection or a factory per entry. Reflection on fragment classes is fragile, and a factory table would mean lambdas or anonymous classes for fifteen pages. That changes how getItem works far more than this feature needs. I leave getItem's chain as it is and state clearly, both in its comment and in the array's comment, that the array order and the branch order must match. This leaves two places in sync instead of three, and the count can no longer be wrong on its own.

The array is static because the title resources do not depend on the context; only resolving them to text does. That lets the lookup be static too. A caller can then find a position before or without constructing the adapter, for instance while reading an intent extra in onCreate. The constructor, the public context field and the other method signatures stay the same, so the existing construction call still compiles and behaves identically.

I will mark the lookup's parameter with @StringRes so that lint flags a caller who passes something other than a string resource, such as a layout id or a raw position. That needs one new import from androidx.annotation, the library the file already takes NonNull and Nullable from.

The present getPageTitle starts with str set to null and returns that null for any position outside 0 to 14. The new version keeps that behaviour with an explicit check that returns null for position below 0 or at or above the array length. Without the check a negative or too large position would throw ArrayIndexOutOfBoundsException, where today it returns null. The method stays @Nullable. getPageTitle also still goes through this.context.getResources().getString on each call, so the field comment saying titles are resolved on every call and not cached stays true.

Some values to check myself against. For getPageTitle(3), the present code falls through to the position == 3 branch and returns the text of R.string.cpu. The new code passes the bounds check and returns getString(PAGE_TITLES[3]), and index 3 holds R.string.cpu, so the result is the same. For getPageTitle(15), the present code matches no branch and returns null. The new code sees 15 >= 15 and returns null. getPageTitle(-1) gives null under both. getCount gives 15 before and after, because the array has fifteen entries.

For the new lookup, passing R.string.battery scans to index 4 and returns 4, which is where getItem builds BatteryFragment. Passing R.string.dashboard returns 0. Passing R.string.tests returns 14. Passing any string resource that is not a page title returns -1. Because resource ids are unique per resource, there is no ambiguity from duplicate entries, as long as nobody lists the same title twice. The array comment implies one entry per page, so that should hold.

The comments need mending alongside the code. The header currently says the two branch chains and getCount must change together. After this change it is getItem's chain and the title table that must change together, and getCount follows the table. The header should also mention that a position can be looked up from its title. getCount's comment speaks of a fixed count that must equal the number of branches in both methods; it should now say the count comes from the table. getItem's opening comment gains a sentence that its branch order must match the title table. The comment at the end of getItem, that falling through happens only for positions outside 0 to 14, stays accurate because the count is still 15.

A test should pin down a few things. Getting every position in the table and then looking up its title resource returns that same position. getCount equals the table length, which is 15. getPageTitle returns null for -1 and for 15. The lookup returns -1 for an unrelated string resource. A check that getItem at the position found for R.string.cpu is a CpuFragment, and likewise for one or two other sections, would catch the one remaining ordering mismatch: a table reordered without touching getItem.

@@ -1,8 +1,11 @@
 /*
  * Supplies a tab pager with fifteen pages, mapping each position from 0 to 14 to a newly built
- * fragment and to a localized title looked up through the stored context. getItem and getPageTitle
- * share one position order, so position 3 builds CpuFragment and is labelled with R.string.cpu.
- * The two branch chains and getCount must change together when a page is added, removed or moved.
+ * fragment and to a localized title looked up through the stored context. getItem and the title
+ * table PAGE_TITLES share one position order, so position 3 builds CpuFragment and is labelled
+ * with R.string.cpu. getItem's branch chain and PAGE_TITLES must change together when a page is
+ * added, removed or moved; getCount follows the length of PAGE_TITLES. A page's position can be
+ * looked up from its title resource with getPositionForTitle, so callers can open the pager on a
+ * given section without hardcoding its index.
  * As a state pager adapter, it lets the pager destroy off-screen fragments and rebuild them later
  * from saved state, so each page instance is short-lived.
  */
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -42,6 +46,29 @@
      */
     public final Context context;
 
+    /**
+     * Title resources in page order. The index of each entry is the page's position, so this table
+     * must follow the same order as the branches in getItem. getCount takes its value from the
+     * length of this table.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.dashboard,
+            R.string.device,
+            R.string.system,
+            R.string.cpu,
+            R.string.battery,
+            R.string.display,
+            R.string.memory,
+            R.string.camera,
+            R.string.thermal,
+            R.string.sensors,
+            R.string.codecs,
+            R.string.network,
+            R.string.input_devices,
+            R.string.apps,
+            R.string.tests
+    };
+
     public DashboardPagerAdapter(@NonNull FragmentManager fm, Context context) {
         // The behaviour value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on
         // screen reaches the resumed state and neighbouring pages stay started.
@@ -51,9 +78,9 @@
 
     @Override
     public final int getCount() {
-        // Fixed page count that must equal the number of branches in getItem and getPageTitle.
+        // Page count taken from the title table, which must hold one entry per branch in getItem.
         // Otherwise the pager asks for positions that have no fragment or title.
-        return 15;
+        return PAGE_TITLES.length;
     }
 
     @NonNull
@@ -61,7 +88,8 @@
     public final Fragment getItem(int position) {
         // Each call creates a fresh fragment. The state adapter calls this when a page first comes
         // into range, or after its earlier instance was destroyed, and then restores that page's
-        // saved state into the new instance.
+        // saved state into the new instance. The branch order must match PAGE_TITLES, which
+        // supplies the title for each position.
         if (position == 0) {
             return new DashboardFragment();
         } else if (position == 1) {
@@ -101,39 +129,24 @@
     @Nullable
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Starts as null, so a position outside 0 to 14 yields no title.
-        String str = null;
-        if (position == 0) {
-            str = this.context.getResources().getString(R.string.dashboard);
-        } else if (position == 1) {
-            str = this.context.getResources().getString(R.string.device);
-        } else if (position == 2) {
-            str = this.context.getResources().getString(R.string.system);
-        } else if (position == 3) {
-            str = this.context.getResources().getString(R.string.cpu);
-        } else if (position == 4) {
-            str = this.context.getResources().getString(R.string.battery);
-        } else if (position == 5) {
-            str = this.context.getResources().getString(R.string.display);
-        } else if (position == 6) {
-            str = this.context.getResources().getString(R.string.memory);
-        } else if (position == 7) {
-            str = this.context.getResources().getString(R.string.camera);
-        } else if (position == 8) {
-            str = this.context.getResources().getString(R.string.thermal);
-        } else if (position == 9) {
-            str = this.context.getResources().getString(R.string.sensors);
-        } else if (position == 10) {
-            str = this.context.getResources().getString(R.string.codecs);
-        } else if (position == 11) {
-            str = this.context.getResources().getString(R.string.network);
-        } else if (position == 12) {
-            str = this.context.getResources().getString(R.string.input_devices);
-        } else if (position == 13) {
-            str = this.context.getResources().getString(R.string.apps);
-        } else if (position == 14) {
-            str = this.context.getResources().getString(R.string.tests);
+        // A position outside the title table yields no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return str;
+        return this.context.getResources().getString(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Returns the position of the page labelled with the given string resource, such as
+     * R.string.battery, or -1 when no page uses that title. Lets callers open the pager on a
+     * section without hardcoding its index.
+     */
+    public static int getPositionForTitle(@StringRes int titleRes) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
